The video player asks for audio focus whenever it comes to the foreground, but it ignores what happens to that focus afterwards. The focus listener only writes a log line. An incoming call, an alarm or another app taking over audio leaves the video playing underneath it. Playback should pause when focus is lost. After a temporary loss, playback should continue by itself once focus returns. This should be the default behaviour, and host screens that want the old behaviour need a way to turn it off.

Right now requestAudioFocus builds a fresh OnAudioFocusChangeListener on every onResume and asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. abandonAudioFocus in onPause releases that same listener object and clears the reference. The listener body is a single Logger.info call, and the comment next to it says plainly that losing focus does not pause playback. So the player holds focus without reacting to it. If another component takes focus away while a video runs, nothing happens apart from a log line such as "audio focus changed. focus=…" with the platform's code for the change. That is the gap I want to close.

The fragment already has a precedent for reacting to an outside audio event. The headset receiver calls videoView.pause() when the plug state goes to 0, and that pause flows through the view's PlaybackListener. The playListener's onPause then calls showPausedState, so the overlay shows the play button. I want focus loss to take exactly that path, so the UI stays consistent without any new overlay code.

The difference from the headset case is that focus comes in transient and permanent flavours. After AUDIOFOCUS_LOSS_TRANSIENT the system normally sends AUDIOFOCUS_GAIN once the other party is done. After AUDIOFOCUS_LOSS it usually does not, because another app now owns the audio. So I split the handling. A transient loss pauses only if videoView.isPlaying() and records that we did the pausing. A permanent loss pauses and forgets any earlier record. A gain resumes only when the record says a transient loss stopped a running video. Without that record, a gain would restart a video the user had paused on purpose before the call came in, which would be worse than today. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave alone. The fragment has no volume control over the view, and pausing for a short notification sound would be heavy-handed. That case falls into the default branch and keeps playing.

The record needs care, so the pausedByAudioFocus flag must be cleared in the right places. The first is any start. If the user presses play during a call, or resumePlayback arrives from the bridge, the video is running again and the later GAIN must not count as ours. Clearing the flag in playListener.onStart covers every start path at once, because the view calls it for all of them. The second place is abandonAudioFocus. Once the fragment has let go of focus in onPause, a stale flag must not survive into the next resume. The resume logic there has its own rules through needOpenVideo and ActionGate, and I do not want to interfere with them. On resume a new listener is created anyway, so a late callback from the old one cannot arrive through the new registration.

On the resume side I check videoView.isInPlaybackState() before calling start. This mirrors resumePlayback and the play button handler. stopAndReset from the bridge may have stopped the view in the meantime, and starting a stopped view would be wrong. After start I call hideControlsOverlay, just as the play button does. The onStart callback also hides the overlay, so the call is redundant but harmless, and it keeps the two resume paths looking alike.

I keep the decision logic in its own private method rather than in the anonymous listener. The listener stays a thin logger plus a dispatch call, which also makes the behaviour easier to drive from a test that passes focus codes straight in. The method returns early when the option is off or videoView is still null. The second check is mostly defensive, since requestAudioFocus runs in onResume after initViews.

Defaulting to pausing does change what existing hosts see. MainActivity and YiPlayerActivity embed this fragment and rely on the current lifecycle, and with this default their videos will now pause during a call. I think that is the right default for a phone video player, but some host may prefer the old behaviour, for example an embedded preview. So I add a public setter next to pausePlayback and resumePlayback, where the bridge-facing controls already live. Turning the option off also drops any pending resume, so a later GAIN does nothing. No existing public method changes signature or result.

Here is an example. A video is playing and a phone call takes transient focus. Today the listener logs the change and the video keeps playing under the ringtone. With the new lines, the transient-loss branch sees isPlaying() true, pauses, and sets the flag. The paused overlay appears through the playListener. When the call ends, GAIN arrives with the flag set and the view still in a playback state, so the flag is cleared and the view starts again. As a second case, the user pauses manually and then a call comes in. isPlaying() is false on the transient loss, so the flag stays false, and on GAIN nothing restarts.

I also need to correct the comment in requestAudioFocus, which currently says losing focus does not pause playback. It must now describe the pause-and-resume rule and point to the switch. The comment in abandonAudioFocus should mention that the pending resume is cleared too.

A test should pin several things down. A transient loss while playing pauses and a following gain resumes. A transient loss while paused followed by a gain leaves the video paused. A permanent loss followed by a gain does not resume. A start between loss and gain means the gain does nothing extra. With the option turned off, no focus change touches playback at all. Finally, abandoning focus after a transient loss means a late gain is ignored.

@@ -154,6 +154,18 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener; // 音频焦点监听器
 	
 	/**
+	 * When true (the default), losing audio focus pauses playback; after a transient loss the
+	 * video resumes once focus comes back.
+	 */
+	private boolean pauseOnAudioFocusLoss = true; // 失去音频焦点时是否暂停
+	
+	/**
+	 * Set when a transient focus loss paused a playing video; cleared by any start, by a
+	 * permanent loss and by abandonAudioFocus.
+	 */
+	private boolean pausedByAudioFocus = false; // 是否因暂时失去音频焦点而暂停
+	
+	/**
 	 * Cached after the first measurement; 0 means not measured yet.
 	 */
 	private int statusBarHeight; //状态栏高度
@@ -633,15 +645,54 @@
 			@Override
 			public void onAudioFocusChange(int focusChange) {
 				Logger.info(TAG, "audio focus changed. focus=" + focusChange);
+				handleAudioFocusChange(focusChange);
 			}
 		};
-		// Asks for transient focus on the music stream; the listener only logs changes, so losing
-		// focus does not pause playback here.
+		// Asks for transient focus on the music stream; losing focus pauses playback unless this
+		// was turned off with setPauseOnAudioFocusLoss, and a transient loss resumes on regain.
 		if(audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 			Logger.info(TAG, "request audio focus success.");
 		}else{
 			Logger.error(TAG, "request audio focus failed.");
+		}
+	}
+	
+	/**
+	 * 根据音频焦点变化暂停或恢复播放
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (!pauseOnAudioFocusLoss || videoView == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A temporary loss, such as an incoming call, remembers that the video was running
+				// so it can go on once focus returns.
+				if (videoView.isPlaying()) {
+					videoView.pause();
+					pausedByAudioFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss only pauses; the user starts playback again.
+				pausedByAudioFocus = false;
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByAudioFocus) {
+					pausedByAudioFocus = false;
+					if (videoView.isInPlaybackState()) {
+						videoView.start();
+						hideControlsOverlay();
+					}
+				}
+				break;
+			default:
+				// Ducking requests keep playing at the current volume.
+				break;
 		}
 	}
 	
@@ -656,8 +707,10 @@
 			}else{
 				Logger.info(TAG, "abandon audio focus failed.");
 			}
-			// Cleared so a second call without a request in between does nothing.
+			// Cleared so a second call without a request in between does nothing; a pending
+			// resume after a transient loss is dropped as well.
 			audioFocusListener = null;
+			pausedByAudioFocus = false;
 		}
 	}
 
@@ -936,6 +989,8 @@
 		
 		@Override
 		public void onStart() {
+			// Any start ends a pause caused by audio focus, so a later focus gain does nothing.
+			pausedByAudioFocus = false;
 			hideControlsOverlay();
 			if(MediaPlayerBridge.getInstance().mOnStartListener != null){
 				MediaPlayerBridge.getInstance().mOnStartListener.onStart(videoView.getCurrentPosition());
@@ -1317,6 +1372,17 @@
 		if (videoView != null && videoView.canPause()) {
 			videoView.pause();
 			Logger.info(TAG, "media play pause from YiPlayerFragment");
+		}
+	}
+	
+	/**
+	 * 设置失去音频焦点时是否暂停播放
+	 * @param enabled true时失去焦点暂停，暂时失去后重新获得焦点时恢复播放
+	 */
+	public void setPauseOnAudioFocusLoss(boolean enabled){
+		pauseOnAudioFocusLoss = enabled;
+		if (!enabled) {
+			pausedByAudioFocus = false;
 		}
 	}
 
